The map only refreshes when the 30-second countdown runs out. A user who wants fresh vehicle and POI positions has to wait, sometimes for most of that time. Tapping the countdown text should refresh at once and start the countdown again from the full interval.

Today the only fetches come from onActivityCreated, which calls getCarInfo and then getCountBack, and from the timer's onFinish, which calls getCarInfo and restarts the same timer through getCountBackListener(true). The countdown text, dispatchTitle4, is updated on every tick but does nothing when touched. There is no way to ask for new positions on demand. Suppose the text reads 25 and a vehicle has just moved. The user still waits about 25 seconds before the markers are redrawn.

I want a tap on that text to run the same path as a timer refresh, with one difference: the countdown is cancelled first and then started again, so the next automatic refresh comes a full interval after the manual one and not a few seconds later. A small private method will cancel the timer through getCountBackListener(false), call getCarInfo, and restart it with getCountBackListener(true). Restarting the existing CountDownTimer instance is already how onFinish and onResume work, so no new timer is created. I could instead add a separate refresh button to the header layout. That would mean a layout change outside this class, and the countdown text is already the visible sign of when the next refresh happens, so it is the natural target.

The listener is set right after getCountBack in onActivityCreated, so countDownTimer always exists before a tap can arrive and the method needs no null check. While a fetch is running, getCarInfo's ProgressDialog is shown and is modal, so a second tap probably cannot land until the spinner is dismissed. When the car list is empty, handlerCar dismisses the spinner and opens the options dialog, exactly as for a timer-driven refresh. The comment above getCarInfo in onActivityCreated says the countdown triggers every later fetch, which stops being true, so I update it too.

Example: the text shows 12 and the user taps. Under the present lines nothing happens and the next fetch starts in 12 seconds. Under the new lines a fetch with its spinner starts immediately, and the countdown runs again from 30 seconds. A test should check that a tap starts exactly one fetch and that the following onFinish comes a full 30 seconds after the tap.

@@ -152,9 +152,11 @@
 		// the header.
 		routeId = getArguments().getString("rid");
 		routeName = getArguments().getString("rname");
-		// The first fetch runs at once; the countdown then triggers each later one.
+		// The first fetch runs at once; the countdown then triggers each later one, unless a tap
+		// on the countdown text asks for one sooner.
 		getCarInfo();	
 		getCountBack();
+		dispatchTitle4.setOnClickListener(v -> refreshNow());
 	}
 	
 	/**
@@ -478,6 +480,16 @@
 		}
 	}
 	
+	/**
+	 * Fetches at once and starts the countdown again from the full 30 s, so the next automatic
+	 * refresh comes a full interval after this one.
+	 */
+	private void refreshNow() {
+		getCountBackListener(false);
+		getCarInfo();
+		getCountBackListener(true);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
